The selection screen's view model repeats itself. Turning friends into rows is written out twice, the friend difference for adding members needs a second copy of the friend list and a removal pass, gathering the ids of the picked rows is written out twice, and the reaction to an accepted or refused request appears three times. A change to any of these has to be made in several spots and can easily miss one. Please have each rule stated once, with the same rows, row order, requests, progress dialog and messages as today, and with the public methods unchanged.

I start with what the repetition really consists of. Three separate rules are spelled out more than once here: how a friend becomes a row, how picked rows become a list of ids, and what the screen does once PTTClient has accepted or refused a request. None of them is complicated, but each copy is a place where a later change can be forgotten, and the copies already differ in small ways that make a reader stop and compare them.

The first case is getAddFirends. It fetches the group members and all real friends, copies the friends into newList2, then walks friends against members and calls newList2.remove(bean) on every match. Only after that does a second loop build the rows. The comment above has to explain that the removal works on a copy so that the outer loop can keep iterating. The method wants the friends who are not in the group, yet it says so by collecting everybody and taking some out again.

It is simpler to keep a friend when no member has the same uin. I put that question into a small private method, isGroupMember, which returns true at the first match and false after the last member. getAddFirends then gathers the friends for whom the answer is no. The second copy, the removal and the sentence in the comment that justifies them all lose their purpose, while the worked example in that comment stays correct.

That example makes a good check. With friends 10, 11 and 12 and a group holding 11, the present code starts newList2 as 10, 11, 12, removes 11 when it meets the match, and builds rows for 10 and 12. Under the new code 10 finds no match and is kept, 11 matches and is skipped, and 12 is kept. The rows are again 10 and 12, in that order, because both versions follow the order of the friend list.

I consider putting the member ids into a hash set and dismiss it. The comparison between bean.uin and getUid is a plain ==, and the declared types of the two are not something I want to lean on: boxed Integer and Long values never equal each other in a set, so a type mismatch would silently stop excluding anyone. Keeping the same == expression keeps the same matching. The nested walk is no heavier than today's, and it now stops at the first hit instead of going through the remaining members.

Repeated entries deserve a thought. If the group lists 11 twice, today's loop calls remove twice for the same friend, and the second call normally finds nothing. The new check returns on the first 11 and gives the same rows. An empty group keeps every friend in both versions, and a group containing every friend leads to an empty list being set on dataList, so observers still receive a fresh list in each case.

The second repetition is the row itself. getAddFirends and getAllRealFriends both construct an AdjunctionItemEntity from the uin cast to int, the userName, the userAvatar and false. I move that into toRows, which takes a list of friends and returns the rows in the same order. getAllRealFriends shrinks to a single statement, and the remark about the cast keeping only the low 32 bits now sits beside the only cast of a friend's uin, where it applies to both callers.

There is one detail to settle when the two copies meet. One of them reads bean.getUin() and the other reads bean.uin. I use the field, because the membership comparison and the full friend list already use it, so the value that is compared is also the value that is shown. The getter is probably a plain accessor for that field, which would make the two identical, but this is the one assumption I would confirm in FriendsInfoBean before merging.

The narrowing cast must stay out of the membership question. If uin is a long, as the cast suggests, a friend with uin 4294967301 gets a row id of 5. Comparing after the cast would wrongly treat that friend as present when the group holds uid 5. Both the present and the new comparison use the uncast values, so that friend remains in the list, and the cast happens only when the row is made.

The third repetition sits in addGroupMemberList and deleteGroupMemberList. Each builds a local memberList by calling getfId on every row, and the add version even carries a comment warning that the local shadows the field of the same name. I let collectIds do this and call the local ids. With the shadowing gone the warning can go too, and nobody has to work out which memberList a line refers to.

After that, both methods and createTempGroup react identically to a boolean: true sends START_DIALOG to mHandler, false shows the social_request_failed toast. I put this into showRequestResult, placed next to AdjunctionHandler because that is where the message ends up. The remark that a true result only means the request was sent belongs there now, and I widen it to mention onSuccess and onFailure, since a group call is answered through those.

Take picked rows with fIds 5 and 8. Today either member method builds the list 5, 8, passes it with the group id cast to int, and sends START_DIALOG when the manager returns true or shows the toast when it returns false. In the new code collectIds yields the same 5, 8, the manager is called with the same arguments, and showRequestResult makes the same choice. The argument is evaluated before showRequestResult runs, so the request still precedes the dialog message. In createTempGroup the ids keep their form of "5;8;", and the toast for an empty selection stays where it is.

I deliberately do not fold the add and delete methods into one with a switch for the operation. They are public, the activity probably calls them by name, and once the shared parts are gone each is only two statements that differ in the manager method they call. A flag would save almost nothing and make the call sites harder to read. The activity obtains this view model through the factory's two-argument constructor, which is not touched, and all the public signatures stay as they are.

A test should pin down the results rather than the helpers. For getAddFirends I would check the 10, 11, 12 example, an empty group, a group holding all friends, and the order of the rows. For the three request methods I would check the exact ids handed to the manager, and that acceptance leads only to the dialog message and refusal only to the toast. Those expectations hold for the present code as well, so they can be written first and carried across unchanged.

@@ -112,27 +112,16 @@
     //添加群成员，获取当前所有好友和群列表好友的差集
     synchronized public void getAddFirends() {
         // The rows are the friends who are not yet in the group. For example, friends with uins
-        // 10, 11 and 12 and a group that holds 11 give rows for 10 and 12. The removal works on a
-        // copy, so the outer loop can keep iterating over list.
+        // 10, 11 and 12 and a group that holds 11 give rows for 10 and 12.
         List<CompanyMember> groupBeanList = PTTClient.getInstance().groupsManager().getGroupMemberList(gidObs.get());
         List<FriendsInfoBean> list = PTTClient.getInstance().friendsManager().getAllRealFriends();
-        List<AdjunctionItemEntity> newList = new ArrayList<>();
-        List<FriendsInfoBean> newList2 = new ArrayList<>();
-        newList2.addAll(list);
+        List<FriendsInfoBean> candidates = new ArrayList<>();
         for (FriendsInfoBean bean : list) {
-            for (CompanyMember bean2 : groupBeanList) {
-                if (bean.uin == bean2.getUid()){
-                    newList2.remove(bean);
-                }
-            }
-        }
-        for (FriendsInfoBean bean : newList2) {
-            // The cast to int keeps only the low 32 bits of a larger uin.
-            AdjunctionItemEntity entity = new AdjunctionItemEntity((int) bean.getUin(), bean.userName,
-                    bean.userAvatar, false);
-            newList.add(entity);
-        }
-        dataList.set(newList);
+            if (!isGroupMember(bean, groupBeanList)) {
+                candidates.add(bean);
+            }
+        }
+        dataList.set(toRows(candidates));
     }
 
     //删除群成员，获取群成员（除了自己）
@@ -151,14 +140,27 @@
     }
     //所有好友
     public void getAllRealFriends () {
-        List<FriendsInfoBean> list = PTTClient.getInstance().friendsManager().getAllRealFriends();
-        List<AdjunctionItemEntity> newList = new ArrayList<>();
-        for (FriendsInfoBean bean : list) {
-            AdjunctionItemEntity entity = new AdjunctionItemEntity((int) bean.uin, bean.userName,
-                    bean.userAvatar, false);
-            newList.add(entity);
-        }
-        dataList.set(newList);
+        dataList.set(toRows(PTTClient.getInstance().friendsManager().getAllRealFriends()));
+    }
+
+    // Builds one row per friend, in the order given.
+    private List<AdjunctionItemEntity> toRows(List<FriendsInfoBean> friends) {
+        List<AdjunctionItemEntity> rows = new ArrayList<>();
+        for (FriendsInfoBean bean : friends) {
+            // The cast to int keeps only the low 32 bits of a larger uin.
+            rows.add(new AdjunctionItemEntity((int) bean.uin, bean.userName, bean.userAvatar, false));
+        }
+        return rows;
+    }
+
+    // Compares the uncast ids, so a large uin cannot match a member by its low bits alone.
+    private boolean isGroupMember(FriendsInfoBean friend, List<CompanyMember> members) {
+        for (CompanyMember member : members) {
+            if (friend.uin == member.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //通过Messenger发送选中的列表
@@ -173,33 +175,17 @@
      * 添加群成员
      */
     public void addGroupMemberList(List<AdjunctionItemEntity> data) {
-        // This local list shadows the memberList field, so the field stays unchanged here.
-        List<Integer> memberList = new ArrayList<>();
-        for (AdjunctionItemEntity adjunctionItemEntity : data) {
-            memberList.add(adjunctionItemEntity.getfId());
-        }
-        // A true result only means the request was sent; the dialog stays up until callback posts
-        // SUCCESS or ERROR. The group id is cast to int.
-        if (PTTClient.getInstance().groupsManager().addGroupMemberList((int) gidObs.get(), memberList)) {
-            mHandler.sendEmptyMessage(START_DIALOG);
-        } else {
-            ToastUtils.showShort(R.string.social_request_failed);
-        }
+        List<Integer> ids = collectIds(data);
+        // The group id is cast to int.
+        showRequestResult(PTTClient.getInstance().groupsManager().addGroupMemberList((int) gidObs.get(), ids));
     }
 
     /**
      * 删除群成员
      */
     public void deleteGroupMemberList(List<AdjunctionItemEntity> data) {
-        List<Integer> memberList = new ArrayList<>();
-        for (AdjunctionItemEntity adjunctionItemEntity : data) {
-            memberList.add(adjunctionItemEntity.getfId());
-        }
-        if (PTTClient.getInstance().groupsManager().deleteGroupMemberList((int) gidObs.get(), memberList)) {
-            mHandler.sendEmptyMessage(START_DIALOG);
-        } else {
-            ToastUtils.showShort(R.string.social_request_failed);
-        }
+        List<Integer> ids = collectIds(data);
+        showRequestResult(PTTClient.getInstance().groupsManager().deleteGroupMemberList((int) gidObs.get(), ids));
     }
 
     /**
@@ -216,11 +202,7 @@
                 // Each id is followed by a semicolon, so fIds 5 and 8 give "5;8;".
                 uids.append(entity.getfId() + ";");
             }
-            if (PTTClient.getInstance().conversationsManager().makeGroupCall(uids.toString())) {//创建临时组
-                mHandler.sendEmptyMessage(START_DIALOG);
-            } else {
-                ToastUtils.showShort(R.string.social_request_failed);
-            }
+            showRequestResult(PTTClient.getInstance().conversationsManager().makeGroupCall(uids.toString()));//创建临时组
         } else {
             ToastUtils.showShort(R.string.str_group_call_choose_null_tips);
         }
@@ -247,6 +229,25 @@
                 PTTClient.getInstance().groupsManager().addNewGroupTrigger(gidObs.get());
                 mHandler.sendEmptyMessageDelayed(SUCCESS, 0);
             }
+        }
+    }
+
+    // Lists the fId of each selected row, in the order given.
+    private List<Integer> collectIds(List<AdjunctionItemEntity> data) {
+        List<Integer> ids = new ArrayList<>();
+        for (AdjunctionItemEntity entity : data) {
+            ids.add(entity.getfId());
+        }
+        return ids;
+    }
+
+    // A true result only means the request was sent; the answer arrives later in callback,
+    // onSuccess or onFailure.
+    private void showRequestResult(boolean accepted) {
+        if (accepted) {
+            mHandler.sendEmptyMessage(START_DIALOG);
+        } else {
+            ToastUtils.showShort(R.string.social_request_failed);
         }
     }
 
